Sharing an item to 快手 drops its text. The pictures or video arrive, but the content and tags that accompany a 抖音 share are lost, so the user has to go back and retype them. The platform call we use has no room for a caption, so the user should find the same text we give 抖音 ready to paste once 快手 opens, with a short message saying so. An item with neither content nor tags should leave the clipboard and the screen as they are today. What 抖音 receives must not change.

The 快手 path ends with media only. After the download finishes, onKwaiShare passes tmp to onKsExecutionShare, and the comment there says outright that no caption text goes on, just the media paths and the id. In onKsExecutionShare the video call takes a cover path, a video path and the listener, with no string for text. The picture call is probably the same, with a list of paths. The 抖音 path, by contrast, builds a line of tags followed by the title and hands it over as the first argument of both its calls.

Since the platform call has no parameter for text, I cannot pass the caption through it without changing KwaiShareUtils, and it is not clear that the SDK behind it would accept one. The clipboard is the practical channel: the user lands in the 快手 editor and pastes. ClipboardUtils and StateToast are already used in this class, so nothing new is imported. DynamicDetailsView sets both the reference bean and the external share items, so that screen gains the behaviour without changing anything.

Timing matters. Copying inside the listener's onSuccessful would be too late, because by then the user has probably left the editor where the text is needed. Copying at the tap would be too early: a failed download would overwrite the clipboard for a share that never starts. The start of the hand-over in onKsExecutionShare, just before the choice between video and pictures, avoids both problems and covers both kinds of media. If 快手 then reports a failure, the text stays on the clipboard, which is harmless and even useful for a second try.

The caption should read the same on both platforms, so I do not want a second copy of the assembly code. I move it out of onDYExecutionShare into a private helper, buildCaption, which takes the text and the reference bean. The present code joins the tags with a stream and leans on the API 24 check its comment mentions in onDyShare. The helper uses TextUtils.join instead, with a leading "#" and " #" as the delimiter, so it carries no API condition of its own. The tag list always holds at least the fixed tag, so the leading "#" never stands alone. The 小红书 path probably assembles a similar line under its own version condition; I leave it alone, since nothing about that share is wrong here.

Take an item with one tag x and the content "t". Today 抖音 receives the fixed tag with its "#", then " #x t", while 快手 receives file paths and the clipboard keeps whatever it held. With the new lines 抖音 receives the identical string, and the same string is on the clipboard when 快手 opens, along with the message "文案已复制,可在快手中粘贴".

Now take an item with empty content and no tags. 抖音 gets the fixed tag and a trailing space, both before and after, because the helper keeps that space. For 快手 I skip the copy and the message altogether. Replacing something the user had copied with nothing more than our own fixed tag would be a poor trade. Either a non-empty content or a non-empty tag list is enough to trigger the copy, so an item with tags alone still gets its caption.

The text comes from tmp, the copy whose media paths have been swapped for local ones. The 抖音 path already reads the tags from the bean it is given, so tags should survive the copying. Content is probably carried along in the same way, but it is worth checking that the field is serialised, because otherwise the caption would hold tags and no content.

A test should pin the caption for tag x with content "t", for several tags in order, and for null content, comparing each with what 抖音 is handed today. For 快手 it should check that the clipboard is set before the platform call for both video and pictures, and that it stays untouched when content and tags are both empty. The comment in onKwaiShare saying no caption goes on stops being the whole story, so I reword it, and the class summary gains a sentence about the clipboard.

@@ -5,7 +5,8 @@
  * set the share model, optional reference data, report ids and listener before showing it. For the
  * 抖音 and 快手 items, remote media is first downloaded through DownloadManager into a JSON copy of
  * the reference data, its URLs are swapped for local file paths, and the copy is handed to the
- * platform utility. One static progress dialog reports download progress for every instance.
+ * platform utility. 快手 accepts no caption, so its text is left on the clipboard for the user to
+ * paste. One static progress dialog reports download progress for every instance.
  */
 package com.dj.xny.base.widget.share;
 
@@ -473,19 +474,11 @@
                 StateToast.show(getContext(), "分享失败!");
             }
         };
-        List<String> mTags = new ArrayList<>();
-        mTags.add("示例品牌");
-        if (CollectionUtils.isNotEmpty(data.getTag())) mTags.addAll(data.getTag());
-        StringBuffer tags = new StringBuffer();
-        // Needs no API check here because onDyShare already required API 24; with one data tag x
-        // and title "t", the text is "#示例品牌 #x t".
-        tags.append(mTags.stream().map(item -> "#" + item).collect(Collectors.joining(" ")));
-        tags.append(" ");
-        tags.append(TextUtils.isEmpty(title) ? "" : title);
+        String caption = buildCaption(title, data);
         if (!TextUtils.isEmpty(data.getVideoUrl())) {
-            DouYinShareUtils.sInstance.onShareVideo(tags.toString(), data.getVideoCoverUrl(), data.getVideoUrl(), listener);
+            DouYinShareUtils.sInstance.onShareVideo(caption, data.getVideoCoverUrl(), data.getVideoUrl(), listener);
         } else {
-            DouYinShareUtils.sInstance.onSharePicture(tags.toString(), data.getMultiPictures(), listener);
+            DouYinShareUtils.sInstance.onSharePicture(caption, data.getMultiPictures(), listener);
         }
     }
 
@@ -546,8 +539,8 @@
                     tmp.setVideoCoverUrl(null);
                     tmp.setVideoUrl(null);
                 }
-                // No caption text goes on; only the media paths and the id reach
-                // onKsExecutionShare.
+                // No caption is passed to the platform; onKsExecutionShare builds it from the
+                // copy's content and tags and puts it on the clipboard.
                 onKsExecutionShare(tmp);
             }
 
@@ -581,12 +574,31 @@
                 StateToast.show(getContext(), "分享失败!");
             }
         };
+        // The platform call takes only media, so the caption is copied before the app opens, ready
+        // to paste. With neither content nor tags, the user's clipboard is left alone.
+        if (!TextUtils.isEmpty(data.getContent()) || CollectionUtils.isNotEmpty(data.getTag())) {
+            ClipboardUtils.copyText(buildCaption(data.getContent(), data));
+            StateToast.show(getContext(), "文案已复制,可在快手中粘贴");
+        }
         // As in the other external paths, a video takes priority over pictures.
         if (!TextUtils.isEmpty(data.getVideoUrl())) {
             KwaiShareUtils.sInstance.onShareVideo(data.getVideoCoverUrl(), data.getVideoUrl(), listener);
         } else {
             KwaiShareUtils.sInstance.onSharePicture(data.getMultiPictures(), listener);
         }
+    }
+
+    /**
+     * 拼接分享文案
+     * The fixed tag comes first, then any tags from data, then the content; with one data tag x and
+     * content "t", the text is "#示例品牌 #x t".
+     */
+    private static String buildCaption(String content, ShareReferenceBean data) {
+        List<String> mTags = new ArrayList<>();
+        mTags.add("示例品牌");
+        if (CollectionUtils.isNotEmpty(data.getTag())) mTags.addAll(data.getTag());
+        // The list is never empty, so the leading # always belongs to the fixed tag.
+        return "#" + TextUtils.join(" #", mTags) + " " + (TextUtils.isEmpty(content) ? "" : content);
     }
 
     /**
